When a sign-up attempt fails, the error banner can appear outside the visible part of the form, so on a small screen the user may see no explanation. The form should bring the banner into view whenever an attempt ends with an error that shows one.

`SignUpForm` renders its error banner as one item of a `LazyColumn` that is given only a width modifier. Nothing in the form holds the list's scroll state, so the form cannot move the list when `error` changes. If the banner's item lies outside the viewport, the banner appears there and the user has to find it by scrolling. This is most likely on a short screen or with the keyboard open.

I create the list state in `SignUpForm` and scroll from a `LaunchedEffect`. A `BringIntoViewRequester` on the banner is an alternative, but a lazy list does not keep far-off items composed, so the request could fail exactly when it is needed. Scrolling by index works whether or not the item is composed. The cost is that index 6 has to match the item order, so a comment at each end ties the two together. Only `CodeExpired` and `Generic` trigger the scroll, because any other error value renders nothing.

The effect is keyed on `submitting` as well as `error`. Suppose `error` is `CodeExpired`, the user retries, and the retry fails with an equal value. With `error` as the only key, the effect would not restart if the old error stays set during the retry. With both keys, `submitting` going from true to false restarts it, provided the view model reports that transition, which it probably does. While `submitting` is true, the list is left alone. If the form is recreated with an error still set, it scrolls to the banner again, which I find acceptable.

When `error` goes from null to `CodeExpired` with `submitting` false, the list keeps its position today; with the change it animates to item 6, or as far towards it as the content allows. With `error` null, no scroll is requested. A UI test should use a short viewport, set each of the two errors and assert that the banner is displayed, then scroll away and repeat the same failure through a `submitting` cycle. That test would also catch an index that no longer matches the item order.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -120,7 +122,19 @@
     val emailCodeState: MutableState<String> = rememberSaveable { mutableStateOf(emailCode) }
     val consentState: MutableState<Boolean> = rememberSaveable { mutableStateOf(consentGiven) }
     val scroll = Modifier.fillMaxWidth()
-        LazyColumn(scroll) {
+    val listState = rememberLazyListState()
+    // Position of the error banner among the items below; keep it in step with their order.
+    val errorBannerIndex = 6
+    val showsBanner = error is SignUpViewModel.SignUpError.CodeExpired ||
+        error is SignUpViewModel.SignUpError.Generic
+    // Brings the banner into view once an attempt has failed. submitting is a key as well, so a
+    // retry that fails with an equal error scrolls again.
+    LaunchedEffect(error, submitting) {
+        if (showsBanner && !submitting) {
+            listState.animateScrollToItem(errorBannerIndex)
+        }
+    }
+        LazyColumn(scroll, state = listState) {
             item {
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -210,6 +224,7 @@
                 )
             }
             item {
+                // This item's position must match errorBannerIndex, the target of the error scroll.
                 // CodeExpired gets a banner in addition to the inline code error above. Generic
                 // shows the cause's message, and any other error value or null renders nothing.
                 when (error) {
